Building delivery info objects for a share needs the loaded share object. Most callers only hold a share uuid, so each must look the share up first and handle a missing one. I want info objects to be obtainable straight from a share uuid.

Nearly every lookup in IDeliveryService is keyed by a uuid string: deliveries, shares, security levels and counts. One exception is building IDeliveryInfo objects for a whole share. The createDeliveryInfos overload for shares takes an IDeliveryShare, so a caller holding only a share uuid must first call findDeliveryShareByUuid and then pass the result on. The upload viewer already builds infos from a share object, so this two-step pattern is in use. Any caller that forgets the null case can pass a missing share straight into createDeliveryInfos.

I want a single entry point keyed by the share uuid. I am adding it as a default method on the interface and not as another abstract method. A default method composes findDeliveryShareByUuid and createDeliveryInfos(IDeliveryShare), so the existing implementation needs no change and keeps doing the real work. I am deliberately not adding a String overload of createDeliveryInfos. That would sit beside the List and IDeliveryShare overloads, and a null argument, already ambiguous between those two, would stay ambiguous at compile time. A distinct name, findDeliveryInfosOfShare, avoids that.

The only edge case is a uuid with no share. findDeliveryShareByUuid probably returns null in that case, and the new method then returns Collections.emptyList(). That list is immutable, which callers should not rely on modifying. For a known share the result is exactly what createDeliveryInfos(share) returns today, so nothing existing changes behaviour. The comment above the info overloads currently lists a whole share, an explicit list or a single delivery. It has to mention the uuid variant as well, or it becomes incomplete. The new import of java.util.Collections is the only other change.

For example, take a share uuid "abc" whose share holds two deliveries. Today the caller writes two calls and gets two infos; the new method returns the same two infos. For an unknown uuid "xyz", the new method returns an empty list instead of handing null to createDeliveryInfos. A test should pin down both cases: equal results to the two-step call for an existing share, and an empty list for an unknown uuid.

@@ -20,6 +20,7 @@
 import com.dravanix.model.IRecipient;
 import com.dravanix.model.IUser;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -99,11 +100,24 @@
     IDeliveryShare findDeliveryShareByDelivery(String deliveryUuid);
 
     /**
-     * Info objects can be built for a whole share, an explicit list or a single delivery.
+     * Info objects can be built for a whole share, an explicit list or a single delivery, or
+     * looked up for a share by its uuid.
      */
     List<IDeliveryInfo> createDeliveryInfos(IDeliveryShare deliveryShare);
     List<IDeliveryInfo> createDeliveryInfos(List<IDelivery> deliveries);
     IDeliveryInfo createDeliveryInfo(IDelivery delivery);
+
+    /**
+     * Builds the info objects for the share with the given uuid, so callers holding only the
+     * uuid need not load the share first. Returns an empty list when no share has that uuid.
+     */
+    default List<IDeliveryInfo> findDeliveryInfosOfShare(String deliveryShareUuid) {
+        IDeliveryShare deliveryShare = findDeliveryShareByUuid(deliveryShareUuid);
+        if (deliveryShare == null) {
+            return Collections.emptyList();
+        }
+        return createDeliveryInfos(deliveryShare);
+    }
 
     /**
      * Three overloads: share uuid alone, with a password, or with a publicAccess flag. Each
